The recording card stops recording from two buttons, but only one of them is protected against repeats. Finish posts STOP_RECORD once per showing. Cancel/share posts it on every click. A second cancel/share click, cancel/share after finish, or finish after cancel/share therefore each send another stop request to the recorder.

The card's state is also kept in two separate flags. Button calls and lifecycle callbacks both read and write them, possibly from different threads, with no coordination.

Wanted: both stop buttons together post STOP_RECORD at most once per card showing, and the card state changes consistently. Cancel/share should still hide the card every time.

Today two booleans carry the card state. isStartShowRecording is cleared by the finish case, the cancel/share case, onDestroy and onUnSubscribed. onCardCreate sets it, but only when the service id is "268451849" and the flag is false. isFinishClick is set only by the finish case, which posts STOP_RECORD only when the flag was still false. onCardCreate clears it when it starts showing, and so does onDestroy. The cancel/share case never looks at isFinishClick. Whenever an application context exists, it hides the card and posts a new STOP_RECORD.

So the once-only guard covers one of the two stop paths. Take a card created with service id "268451849". The user presses finish, which posts STOP_RECORD and sets isFinishClick, and then presses cancel/share. The recorder receives a second STOP_RECORD. Press cancel/share twice and it receives two as well. In the other order, cancel/share then finish, finish still sees isFinishClick false and posts again. The recorder should not have to cope with repeated stop requests that the card can easily avoid.

The two flags are not independent. onCardCreate clears isFinishClick in the same step where it sets isStartShowRecording. Finish clears isStartShowRecording in the same step where it may set isFinishClick. No path leaves both true. That leaves three reachable states: nothing shown with stop still armed, card showing with stop armed, and stop already requested. I want to model exactly those three states as one private enum, CardState, with IDLE, SHOWING and STOP_REQUESTED. The three are then read and changed as a single value instead of two fields that must be kept in step by hand.

The seedling framework probably delivers call() on a binder thread, while the lifecycle callbacks probably come through another path. With plain booleans, two finish clicks racing each other could both read isFinishClick as false and both post. I keep the state in an AtomicReference<CardState> named mCardState, in the file's m-prefix style. Every transition is then a single atomic operation: getAndSet, compareAndSet, set, or a short compareAndSet loop. A synchronized block around each case would also work. The atomic reference suits these small, single-value transitions better and never holds a lock while calling into SeedlingUtils or the EventBus.

The central piece is a private helper, requestStopOnce. It does getAndSet(STOP_REQUESTED) and returns true only when the previous state was not STOP_REQUESTED. Finish and cancel/share both post STOP_RECORD only when it returns true. A second helper, postStopRecord, builds and posts the STOP_RECORD event so both cases share that line. Finish keeps its present behaviour exactly. From IDLE or SHOWING it moves to STOP_REQUESTED and posts. From STOP_REQUESTED it posts nothing. The old finish case did the same through the two flags. I keep its debug line, which now logs the state instead of isFinishClick.

Cancel/share changes on purpose, and only in whether it posts. With a context it always calls SeedlingUtils.hideSeedlingCard, so the card disappears on every click as it does now. Only the first stop of a showing then posts STOP_RECORD. I do not skip the hide when the stop was already requested. A user who pressed finish and then cancel/share still expects the card to go away, and hiding an already hidden card is a much smaller concern than a second stop request reaching the recorder.

Without an application context, the present code clears isStartShowRecording, leaves isFinishClick alone, does not hide the card and does not stop recording. In the new states that is compareAndSet(SHOWING, IDLE). A showing card stops counting as shown, and IDLE or STOP_REQUESTED stay as they are, which matches the old flag pair in every case. Posting a stop in this branch could be argued for, since the EventBus needs no context. It would change what happens when the context is missing, and that is a separate question from the duplicate posts this change is about.

onCardCreate keeps its filter on "268451849" and now returns early for other service ids. After that it loops. It reads the state, stops if it is SHOWING, and otherwise tries compareAndSet from the read value to SHOWING. Whichever caller wins the swap calls SeedlingUtils.showRecordingCard, so two concurrent creations cannot both start showing. Moving from STOP_REQUESTED to SHOWING re-arms both stop buttons, just as clearing isFinishClick re-armed finish before. Evaluating the service id before the state is harmless, because a null id simply fails the equals check as it does now.

onDestroy becomes set(IDLE), the same as clearing both flags. onUnSubscribed becomes compareAndSet(SHOWING, IDLE). That keeps its current asymmetry: a stop already requested stays blocked until onCardCreate shows the card again. I rewrite its comment to describe this with the new state. The debug lines in onCardCreate and onUpdateData printed isStartShowRecording, so they now print the state. onUpdateData still calls SeedlingUtils.initCardData on every update whatever the state, and its comment says so in terms of the state.

The header comment and the field comments describe the two flags, and these edits make them false. The header now describes one shared card state, changed atomically, and says that finish and cancel/share together post STOP_RECORD at most once until the card is created again or destroyed. The per-value comments on the enum take over the field documentation. The comment above the method-name constants still holds, because the switch keeps matching the same literal strings, so I leave it alone. The new field needs one import, java.util.concurrent.atomic.AtomicReference, placed after the java.util.List import.

Outside callers can see only the STOP_RECORD events. The method names, the Companion field, the public constructor and every overridden signature stay the same. Nothing here is persisted, so no stored format is affected. The RecordEvent and EventBus imports remain in use through postStopRecord.

To check the two earlier examples against the new code: a card is created with service id "268451849", the user presses finish, then cancel/share. The state goes IDLE to SHOWING to STOP_REQUESTED. Finish posts one STOP_RECORD. Cancel/share hides the card, and requestStopOnce returns false, so nothing more is posted. Today that sequence posts two. With two cancel/share clicks and a context present, the card is hidden twice and one STOP_RECORD goes out, where today there are two. Finish followed by another onCardCreate and another finish still posts twice, once per showing, as it does now.

A test should count posted STOP_RECORD events over these cases. Finish then finish gives one, as today. Cancel/share then cancel/share gives one. Finish then cancel/share gives one, and so does the reverse, while hideSeedlingCard runs on each cancel/share with a context. A stop, then onCardCreate with the recording service id, then a stop gives two. A stop, then onUnSubscribed, then a stop gives one. A stop, then onDestroy, then a stop gives two. Cancel/share with no context posts nothing and does not block a later finish. An onCardCreate with a different service id leaves the state untouched. A concurrent test with many threads pressing finish should see exactly one post.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks for the screen-recording seedling card and turns its button calls into
  * recorder actions. call() dispatches on the method string to pause/resume, switch the audio
- * source, or stop recording, where cancel/share and finish each post a STOP_RECORD RecordEvent on
- * the EventBus. Two flags are shared between call() and the lifecycle callbacks.
- * isStartShowRecording lets onCardCreate start showing the recording card once per showing, and
- * isFinishClick lets finish post STOP_RECORD at most once until the card is created again or
- * destroyed. onUpdateData reinitialises the card data on every update whatever the flags hold.
+ * source, or stop recording, where cancel/share and finish both stop recording through a
+ * STOP_RECORD RecordEvent on the EventBus. One card state is shared between call() and the
+ * lifecycle callbacks and is changed atomically, because button calls and lifecycle callbacks may
+ * arrive on different threads. onCardCreate starts showing the recording card once per showing,
+ * and finish and cancel/share together post STOP_RECORD at most once until the card is created
+ * again or destroyed; cancel/share still hides the card on every click. onUpdateData
+ * reinitialises the card data on every update whatever the state holds.
  */
 package com.oplus.screenrecorder.seedlingcard;
 
@@ -26,6 +28,7 @@
 import event.RecordEventType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RecordCardWidgetProvider extends SeedlingCardWidgetProvider {
     /**
@@ -39,20 +42,31 @@
     private static final String METHOD_RECORD_FINISH;
     private static final String METHOD_RECORD_PAUSE_OR_RESUME;
     /**
-     * Set by the first finish click so later finish clicks post no second STOP_RECORD; only
-     * onCardCreate (when it starts showing) and onDestroy clear it.
-     */
-    private boolean isFinishClick;
-    /**
-     * True while the recording card is being shown; onCardCreate starts showing only while it is
-     * false, and finish, cancel/share, onDestroy and onUnSubscribed clear it.
-     */
-    private boolean isStartShowRecording;
+     * Where the recording card stands. Shared between call() and the lifecycle callbacks, which
+     * may run on different threads, so every transition goes through this atomic reference.
+     */
+    private final AtomicReference<CardState> mCardState = new AtomicReference<>(CardState.IDLE);
     private final TagLogger mLogger;
 
     public final static class CompanionObject {
         private CompanionObject() {
         }
+    }
+
+    /**
+     * The states the recording card moves through; showing and a requested stop never hold at
+     * the same time.
+     */
+    private enum CardState {
+        /** No recording card is shown and a stop may still be requested. */
+        IDLE,
+        /** The recording card is being shown; onCardCreate does not show it again. */
+        SHOWING,
+        /**
+         * Finish or cancel/share has posted STOP_RECORD; later stop clicks post nothing until
+         * onCardCreate shows the card again or onDestroy resets the state.
+         */
+        STOP_REQUESTED
     }
 
     static {
@@ -68,6 +82,20 @@
         this.mLogger = TagLogger.FACTORY.create("RecordCardWidgetProvider");
     }
 
+    /**
+     * Moves the card to STOP_REQUESTED and reports whether this call made the move, so that only
+     * the first stop click of a showing, from finish or cancel/share, posts STOP_RECORD.
+     */
+    private boolean requestStopOnce() {
+        CardState previous = this.mCardState.getAndSet(CardState.STOP_REQUESTED);
+        this.mLogger.debug("requestStopOnce previous state:" + previous);
+        return previous != CardState.STOP_REQUESTED;
+    }
+
+    private void postStopRecord() {
+        EventBus.getInstance().post(new RecordEvent(RecordEventType.STOP_RECORD));
+    }
+
     @Override
     public Bundle call(final String method, String arg, final Bundle bundle) {
         this.mLogger.debug("call method:" + method);
@@ -82,15 +110,18 @@
                 SeedlingUtils.updateRecordingCardForPauseBtn();
                 break;
             case "cancelOrShareClick":
-                this.isStartShowRecording = false;
                 Context context = AppContext.getContext();
-                // With no application context the card is not hidden and recording is not stopped,
-                // although isStartShowRecording has already been cleared.
-                if (context != null) {
-                    SeedlingUtils.hideSeedlingCard(context);
-                    RecordEvent recordEvent = new RecordEvent(RecordEventType.STOP_RECORD);
-                    EventBus.getInstance().post(recordEvent);
+                // With no application context the card is not hidden and recording is not stopped;
+                // a showing card only stops counting as shown.
+                if (context == null) {
+                    this.mCardState.compareAndSet(CardState.SHOWING, CardState.IDLE);
                     break;
+                }
+                SeedlingUtils.hideSeedlingCard(context);
+                // The card is hidden on every cancel/share, but STOP_RECORD goes out only if no
+                // earlier finish or cancel/share of this showing has posted it.
+                if (requestStopOnce()) {
+                    postStopRecord();
                 }
                 break;
             case "audioSysClick":
@@ -102,12 +133,9 @@
                 SeedlingUtils.changeAudioSource(false);
                 break;
             case "finishClick":
-                this.isStartShowRecording = false;
-                this.mLogger.debug("call METHOD_RECORD_FINISH isFinishClick:" + this.isFinishClick);
-                if (!this.isFinishClick) {
-                    this.isFinishClick = true;
-                    EventBus.getInstance().post(new RecordEvent(RecordEventType.STOP_RECORD));
-                    break;
+                this.mLogger.debug("call METHOD_RECORD_FINISH state:" + this.mCardState.get());
+                if (requestStopOnce()) {
+                    postStopRecord();
                 }
                 break;
             default:
@@ -121,13 +149,20 @@
 
     @Override
     public void onCardCreate(Context context, SeedlingCard seedlingCard) {
-        this.mLogger.debug("onCardCreate isStartShowRecording:" + this.isStartShowRecording + " card:" + seedlingCard);
+        this.mLogger.debug("onCardCreate state:" + this.mCardState.get() + " card:" + seedlingCard);
         // only the recording card's service starts showing the recording state
-        if (!this.isStartShowRecording && "268451849".equals(seedlingCard.getServiceId())) {
-            this.isStartShowRecording = true;
-            // Re-arms the finish button so the new recording card can stop recording once.
-            this.isFinishClick = false;
-            SeedlingUtils.showRecordingCard(seedlingCard);
+        if (!"268451849".equals(seedlingCard.getServiceId())) {
+            return;
+        }
+        // Leaving IDLE or STOP_REQUESTED re-arms the stop buttons so the new recording card can
+        // stop recording once; a card that is already showing is left alone.
+        CardState current = this.mCardState.get();
+        while (current != CardState.SHOWING) {
+            if (this.mCardState.compareAndSet(current, CardState.SHOWING)) {
+                SeedlingUtils.showRecordingCard(seedlingCard);
+                return;
+            }
+            current = this.mCardState.get();
         }
     }
 
@@ -139,8 +174,7 @@
     @Override
     public void onDestroy(Context context, SeedlingCard seedlingCard) {
         this.mLogger.debug("onDestroy");
-        this.isStartShowRecording = false;
-        this.isFinishClick = false;
+        this.mCardState.set(CardState.IDLE);
     }
 
     @Override
@@ -168,15 +202,15 @@
     @Override
     public void onUnSubscribed(Context context, SeedlingCard seedlingCard) {
         this.mLogger.debug("onUnSubscribed");
-        // Unlike onDestroy, this leaves isFinishClick set, so a finish already clicked stays
+        // Unlike onDestroy, this leaves STOP_REQUESTED in place, so a stop already posted stays
         // blocked until onCardCreate shows the card again.
-        this.isStartShowRecording = false;
+        this.mCardState.compareAndSet(CardState.SHOWING, CardState.IDLE);
     }
 
     @Override
     public void onUpdateData(Context context, SeedlingCard seedlingCard, Bundle bundle) {
-        this.mLogger.debug("onUpdateData isStartShowRecording:" + this.isStartShowRecording + " card:" + seedlingCard);
-        // Runs on every update, even when isStartShowRecording is false.
+        this.mLogger.debug("onUpdateData state:" + this.mCardState.get() + " card:" + seedlingCard);
+        // Runs on every update, whatever the card state.
         SeedlingUtils.initCardData(seedlingCard);
     }
 }
